Elapsed-time readings go wrong when the server's own time zone switches to or from daylight saving time between the start and now. Minutes and seconds come out an hour too high or too low, which shifts war preparation countdowns, war durations, message cooldowns and upkeep grace periods. Hours, minutes, seconds and milliseconds should reflect the time that has really passed, whatever the zone does. A start still ahead of the clock should read as zero or a negative amount. Day, month, year and combined patterns must keep working as today, as must all existing calls.

getDurationIn hands the start, the current time and the pattern to DurationFormatUtils.formatPeriod and parses the text that comes back. formatPeriod is a calendar function: it places both instants in the JVM default zone, subtracts field from field, and rolls units missing from the pattern into the smaller ones that are present. That suits "how many months lie between these dates", but it is a wall-clock answer, and nearly every question asked of this method is about time actually elapsed.

The two differ exactly when the zone offset changes between start and end. Take a JVM in Europe/Berlin, a start at 01:30 on 31 March 2024 and an end at 03:30 the same morning. The clocks jump from 02:00 to 03:00, so one hour has passed. The present call with "m" compares 01:30 with 03:30 and gives 120, and with "s" it gives 7200. The right answers are 60 and 3600, which is what a plain subtraction of the two millisecond values yields.

Autumn is the mirror image. From 02:30 summer time to 02:30 winter time on 27 October 2024 an hour passes, yet the fields are identical and "m" gives 0 instead of 60. Worse, for a short interval that straddles the change the wall clock runs backwards, so the field difference is negative although the start is earlier. I would not rely on whatever formatPeriod makes of that; it is probably useless as a cooldown reading.

This matters because of who asks. UnilateralWarDeclaration subtracts the elapsed seconds from the preparation time to decide how long is left, so a wrong hour moves the start of a war. ActiveWar shows the seconds since the war started, LandPlayerBase compares against 5 seconds and 10 minutes for its messages, and EconomyTask weighs a creation time against a no-pay limit. All of them pass "m" or "s", and none wants a calendar answer.

So the fix belongs inside getDurationIn, with its signature intact. Moving callers to a unit argument would read better, but it would touch many files and leave the string form just as wrong for anyone still using it. Instead I recognise patterns made of a single clock unit, H, m, s or S, and count those with TimeUnit from the millisecond difference. A small table, CLOCK_UNITS, maps the letters, so the supported set is stated in one place.

Passing a different time zone to the calendar calculation is the other obvious route, for example the configured zone that DateFormats exposes. That only moves the problem: any zone with daylight saving has the same jump. UTC would fix the short units, but it would also shift the day boundaries for "d", "M" and "y", which today follow the JVM zone. Splitting by unit keeps each kind of question with the arithmetic that fits it.

Days deserve a deliberate decision. In a local zone a day can last 23 or 25 hours, so "d" is truly a calendar unit here, and I leave it with formatPeriod along with months and years. Combined patterns such as "Hmm" also stay there: they yield digits and parse today, so they are legitimate input, even though the result is a concatenation and not a count. That means their hour part still follows the wall clock, which I accept and state in the comment instead of silently changing the meaning.

The recogniser has to accept a repeated letter, because "mm" is one padded field to the formatter and parses to the same number as "m". It therefore checks that every character equals the first and then looks that letter up. Case counts: "m" is minutes and "M" is months, and "s" and "S" differ too, so there is no case folding. An empty pattern has no first letter, so it returns null and goes on to the existing path, where parseLong still throws NumberFormatException.

Rounding needs to match too. Ninety minutes and 59 seconds is 90 under "m" at present, since leftover seconds are dropped, and TimeUnit conversion also drops the remainder. For a start in the future, conversion truncates toward zero: 30 seconds ahead gives -30 under "s" and 0 under "m". That is a sensible reading for the cooldown comparisons, and for the preparation countdown it simply adds the missing seconds back.

Reading the system clock inside the calculation would make the interesting cases untestable, so getDurationIn takes the current time once and passes both instants to a package-private getDurationBetween. I keep it out of the public surface because callers only ever measure up to now. The class comment gains a sentence on the split, and the method comment has to stop promising a commons-lang result for every pattern, while keeping its warning about patterns that do not yield digits.

Tests should set the JVM default zone to Europe/Berlin, restore it afterwards, and pin both transitions: 60 and 3600 for the March pair, 60 for the October pair. Beyond that I want an ordinary 90 minute span giving 90 for "m" and "mm", a start 30 seconds ahead giving -30 and 0, and an empty pattern still throwing. One case each for "d" and "Hmm", away from any transition, should compare against formatPeriod directly, so that the calendar path is shown to be left alone.

@@ -2,7 +2,9 @@
  * Formats dates, times and expiry values for display and reads elapsed durations, mostly through
  * configured patterns resolved per player by DateFormats and its time zone. formatHour builds a
  * Date and hands it to formatTime, while applyDateFormats loads the shared DateFormats settings
- * and logs any failure instead of throwing it.
+ * and logs any failure instead of throwing it. Elapsed hours and smaller units are counted from
+ * the millisecond clock, so daylight saving changes do not distort them; longer units and combined
+ * patterns are counted on the calendar.
  */
 package me.selsarel.lands.util;
 
@@ -10,7 +12,10 @@
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.common.LandsLogger;
 import me.selsarel.lands.core.gui.menu.locale.GuiLocale;
@@ -26,6 +31,19 @@
 public class DateUtils {
 
     /**
+     * Pattern letters whose unit always has the same length. Days are left out on purpose: in a
+     * local time zone a day can last 23 or 25 hours.
+     */
+    private static final Map<Character, TimeUnit> CLOCK_UNITS = new HashMap<>();
+
+    static {
+        CLOCK_UNITS.put('H', TimeUnit.HOURS);
+        CLOCK_UNITS.put('m', TimeUnit.MINUTES);
+        CLOCK_UNITS.put('s', TimeUnit.SECONDS);
+        CLOCK_UNITS.put('S', TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Zero or negative time means no expiry and yields the localized "never" text; any positive
      * value goes to TimeFormatter with the player's settings.
      */
@@ -34,12 +52,25 @@
     }
 
     /**
-     * Measures from time up to now with a commons-lang period pattern, e.g. pattern "m" over 90
-     * minutes gives "90" because units missing from the pattern roll into minutes; the pattern
-     * must yield digits only, or parseLong throws NumberFormatException.
+     * Measures from time up to now in the unit named by a commons-lang period pattern, e.g. pattern
+     * "m" over 90 minutes gives 90; see getDurationBetween for how each pattern is counted.
      */
     public static long getDurationIn(final long time, final String format) {
-        return Long.parseLong(DurationFormatUtils.formatPeriod(time, System.currentTimeMillis(), format));
+        return getDurationBetween(time, System.currentTimeMillis(), format);
+    }
+
+    /**
+     * A pattern of one clock unit ("H", "m", "s" or "S", repeated or not) gives the time really
+     * passed, without the started remainder, and is negative or zero if start lies after end. Any
+     * other pattern is a calendar period in the JVM default time zone, so its hours follow the wall
+     * clock; it must yield digits only, or parseLong throws NumberFormatException.
+     */
+    static long getDurationBetween(final long start, final long end, final String format) {
+        final TimeUnit unit = getClockUnit(format);
+        if (unit == null) {
+            return Long.parseLong(DurationFormatUtils.formatPeriod(start, end, format));
+        }
+        return unit.convert(end - start, TimeUnit.MILLISECONDS);
     }
 
     public static String formatDate(@Nullable final PlayerData landPlayer, final Date date) {
@@ -94,6 +125,24 @@
         return DateFormats.getFormat(landPlayer, LandsConfig.getInstance().getString("general.date-format.time")).format(date);
     }
 
+    /**
+     * Finds the unit of a pattern that consists of a single clock letter, so "m" and "mm" both mean
+     * minutes; null for calendar units, combined patterns and the empty pattern.
+     */
+    @Nullable
+    private static TimeUnit getClockUnit(final String format) {
+        if (format.isEmpty()) {
+            return null;
+        }
+        final char letter = format.charAt(0);
+        for (int i = 1; i < format.length(); i++) {
+            if (format.charAt(i) != letter) {
+                return null;
+            }
+        }
+        return CLOCK_UNITS.get(letter);
+    }
+
     public static void applyDateFormats() {
         try {
             DateFormats.load();
